The delete dialog on the video details screen is lost whenever Android recreates the activity, for example after a theme change or after the process is killed in the background. The user has to reopen it and tick the boxes again. It should come back with the same ticks. While it is open, its device and cloud options should also follow the video's current state, because today they are fixed at opening. An option that becomes unavailable must lose its tick and must not be deleted from. Tapping delete while the dialog is already open should not open a second one.

The delete dialog lives entirely inside showDeleteVideoDialog. The function inflates a DeleteVideoDialogBinding, builds an alertDialog, sets the two click handlers and shows it. Both the dialog and its binding are local values, so once the function returns, the activity has no handle on them. That one fact causes most of what is missing here: nothing can save the dialog, refresh it, close it or notice that it is already open.

Recreation is the clearest case. When Android destroys the activity for a configuration change it does not handle itself, or kills the process in the background, the activity's own saved state covers its view hierarchy. A dialog has a separate window, so its checkboxes are not part of that. The new activity instance starts without the dialog and the ticks are gone. The old dialog is also never dismissed, so its window outlives the activity that owned it.

The second gap is that the options are read once. The function sets isEnabled on deviceCheck from errorEvents.value?.local and on cloudCheck from cloud && !crush, and never looks again. Suppose errorEvents holds local=true, cloud=true and crush=true when the dialog opens. The device box is enabled and the cloud box is disabled. If crush then turns false, the cloud box stays disabled until the user closes the dialog and opens it again.

The opposite direction matters more, because the action is a deletion. Suppose the state is cloud=true and crush=false, and the user ticks only the cloud box. If crush becomes true before the user confirms, the present click handler checks only isChecked, so it calls updateButtons(false, true) for an option that the dialog would now refuse to offer. With the new behaviour the update disables the box and clears its tick, so the same click finds nothing selected and returns early with the dialog still open.

These two needs belong together. After the process has been killed, the restored dialog is built while errorEvents.value is probably still null, because the video has to be loaded again. Under the present rule a null value disables both boxes. If I only restored the dialog, it could come back with two disabled boxes and stay that way. Restoring is therefore useful only if the open dialog also follows errorEvents.

I keep the last shown dialog and its binding in two private fields, and a small helper returns the binding only while the dialog reports isShowing. I prefer this to clearing the fields in a dismiss listener. Android delivers the dismiss callback through a posted message, so for a short time the fields would still point at a closed dialog. Asking isShowing gives the right answer immediately. The cost is that a closed dialog's binding is retained until the next one replaces it or the activity goes away, which is harmless.

A DialogFragment is the obvious alternative, since the fragment manager would restore the dialog for me. It would need its own class, a route to the view model, which this activity obtains through Kodein, and a different way to build the view. That is a lot of restructuring for one dialog with two booleans. A nested Bundle under a single key is enough: its presence means that the dialog was open, and its contents are the two ticks.

Saving happens in onSaveInstanceState, which runs before onDestroy, so the dialog is still showing when its state is read. Restoring happens in onRestoreInstanceState, which Android calls only when there is saved state. A first launch through the main menu's Intent therefore never reaches that code and behaves as it does today. The saved ticks go to showDeleteVideoDialog as an optional argument, so the two existing click handlers can keep calling it without arguments.

The rule for clearing a tick needs care, because a null state and an unavailable option both disable the box. Null means that the state is not known yet, so a restored tick has to survive it. If local arrives as true, the device box becomes enabled with its tick intact. If local arrives as false, the tick is cleared. So a device tick restored while errorEvents.value is null is kept but disabled, and the first real value decides what happens to it.

That leaves a ticked but disabled box on screen for a while, so the confirm handler cannot rely on isChecked alone. It now requires both isEnabled and isChecked for each option, and passes those combined values to updateButtons. While the state is unknown, a tap on confirm returns early, just as it does with no selection. With local=true and only the device box ticked, the handler still calls updateButtons(true, false) and dismisses the dialog.

I register the errorEvents observer at the end of onCreate, so that each activity instance has exactly one. An observer registered in onStart would be added again on every return to the screen. LiveData holds back updates while the activity is stopped and delivers the latest value when it starts again, so a dialog left open in the background is corrected on return. It does not matter whether the first delivery comes before or after the restore, because the dialog also reads the current value while it is being built.

With the fields in place, a second tap on delete needs a decision. If another dialog were allowed on top, the fields would point at the newer one, and the older one would no longer be refreshed or saved. Returning early while a dialog is open keeps one dialog and one set of ticks. Dismissing in onDestroy is the other half of ownership: it closes the old window, and the state has already been saved by then.

There are two assumptions to check. The checkboxes in the layout probably start unticked; if one were ticked by default, a fresh dialog would now clear it when its option is unavailable. The view model probably does not publish an interim value with everything false while it loads. If it does, a restored tick would be cleared by that value and the user would have to tick the box again, which errs on the safe side for a deletion.

Tests should pin the recreation first: open the dialog, tick the device box, recreate the activity with local=true, and expect an open dialog with that tick. A second case should restore with a null errorEvents value, check that confirming does not call updateButtons, then publish local=true and expect updateButtons(true, false). A third should tick the cloud box with cloud=true and crush=false, publish crush=true, and expect the box to be disabled and unticked. Finally, cancelling the dialog and then recreating the activity must not bring it back.

@@ -3,8 +3,9 @@
  * network poll. On creation it binds the view model, passes the "video_id" extra to it and picks
  * the output directory for CameraState from the stored save-location setting. Each onStart
  * registers LiveData observers and delete click handlers and starts a fresh polling job, which
- * onStop cancels. The delete and incident dialogs read view model state when shown and report the
- * user's choice back through view model calls.
+ * onStop cancels. The delete and incident dialogs report the user's choice back through view model
+ * calls. An open delete dialog also follows the view model's state and is restored, together with
+ * its ticked boxes, when the activity is recreated.
  */
 package com.misato.feature.main.ui.videoDetails
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -49,6 +51,11 @@
 
     protected override val router: ActivityRouter by instance()
 
+    // The most recently shown delete dialog and its binding. Both stay set after the dialog is
+    // dismissed, so code that needs an open dialog goes through openDeleteDialogBinding().
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogBinding: DeleteVideoDialogBinding? = null
+
     private lateinit var networkMonitor: Job
     /**
      * Polls the network state every 500 ms and passes it to the view model
@@ -105,6 +112,29 @@
             }
         }
         CameraState.INSTANCE.outputFile = dir
+
+        // Registered once per activity instance, so returning to the screen does not add another
+        // observer. A closed dialog needs no update because it reads the state when it is shown.
+        viewModel.errorEvents.observe(this, Observer {
+            openDeleteDialogBinding()?.let { openBinding -> updateDeleteOptions(openBinding) }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so its boxes are not part of the activity's saved views.
+        // The nested bundle is present only if the dialog is open.
+        openDeleteDialogBinding()?.let { openBinding ->
+            outState.putBundle(STATE_DELETE_DIALOG, Bundle().apply {
+                putBoolean(STATE_DEVICE_CHECKED, openBinding.deviceCheck.isChecked)
+                putBoolean(STATE_CLOUD_CHECKED, openBinding.cloudCheck.isChecked)
+            })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DELETE_DIALOG)?.let { showDeleteVideoDialog(it) }
     }
 
     override fun onResume() {
@@ -168,7 +198,41 @@
         return isConnected
     }
 
-    private fun showDeleteVideoDialog() {
+    /**
+     * Returns the binding of the delete dialog while that dialog is open, otherwise null.
+     * */
+    private fun openDeleteDialogBinding(): DeleteVideoDialogBinding? =
+            deleteDialogBinding?.takeIf { deleteDialog?.isShowing == true }
+
+    /**
+     * Enables the delete options that the current view model state allows and clears the tick of
+     * an option that is known to be unavailable.
+     * */
+    private fun updateDeleteOptions(binding: DeleteVideoDialogBinding) {
+        val state = viewModel.errorEvents.value
+
+        with(binding.deviceCheck) {
+            // A null errorEvents value disables the device option.
+            this.isEnabled = state?.local ?: false
+            // A null state is only not known yet, so a restored tick is kept until it arrives.
+            if (state != null && !this.isEnabled) this.isChecked = false
+        }
+
+        with(binding.cloudCheck) {
+            // Cloud deletion is enabled only when cloud is true and crush is false; for example,
+            // cloud=true with crush=true disables it.
+            this.isEnabled = state?.let { it.cloud && !it.crush } ?: false
+            if (state != null && !this.isEnabled) this.isChecked = false
+        }
+    }
+
+    /**
+     * Shows the delete dialog unless it is already open. A non-null savedState holds the ticks
+     * of a dialog that was open before the activity was recreated.
+     * */
+    private fun showDeleteVideoDialog(savedState: Bundle? = null) {
+        if (openDeleteDialogBinding() != null) return
+
         val inflater = LayoutInflater.from(this)
         val binding = DataBindingUtil.inflate<DeleteVideoDialogBinding>(
                 inflater,
@@ -181,24 +245,26 @@
                 .setView(binding.root)
                 .create()
 
-        with(binding.deviceCheck) {
-            // A null errorEvents value disables the device option.
-            this.isEnabled = viewModel.errorEvents.value?.local ?: false
-        }
-
-        with(binding.cloudCheck) {
-            // Cloud deletion is enabled only when cloud is true and crush is false; for example,
-            // cloud=true with crush=true disables it.
-            this.isEnabled = viewModel.errorEvents.value?.let {
-                it.cloud && !it.crush
-            } ?: false
-        }
+        // The saved ticks go in first so that updateDeleteOptions can clear the ones that are no
+        // longer available.
+        if (savedState != null) {
+            binding.deviceCheck.isChecked = savedState.getBoolean(STATE_DEVICE_CHECKED)
+            binding.cloudCheck.isChecked = savedState.getBoolean(STATE_CLOUD_CHECKED)
+        }
+        updateDeleteOptions(binding)
+
+        deleteDialog = alertDialog
+        deleteDialogBinding = binding
 
         binding.firstClick = View.OnClickListener {
-            // With neither box checked, the click returns early and the dialog stays open;
+            // A restored tick can sit in a disabled box while the state is unknown, so a box
+            // counts only if it is both enabled and checked.
+            val fromDevice = binding.deviceCheck.isEnabled && binding.deviceCheck.isChecked
+            val fromCloud = binding.cloudCheck.isEnabled && binding.cloudCheck.isChecked
+            // With neither option selected, the click returns early and the dialog stays open;
             // otherwise both flags go to updateButtons and the dialog closes.
-            if (binding.deviceCheck.isChecked || binding.cloudCheck.isChecked)
-                viewModel.updateButtons(binding.deviceCheck.isChecked, binding.cloudCheck.isChecked)
+            if (fromDevice || fromCloud)
+                viewModel.updateButtons(fromDevice, fromCloud)
             else return@OnClickListener
             alertDialog.dismiss()
         }
@@ -251,4 +317,17 @@
         networkMonitor.cancel()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has already been saved by
+        // now if the activity is going to be recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG = "delete_dialog"
+        const val STATE_DEVICE_CHECKED = "device_checked"
+        const val STATE_CLOUD_CHECKED = "cloud_checked"
+    }
 }
